The time label under an audio item can only show how far playback has got. For longer recordings people often want to see how much is left, counting down to the end, and right now there is no way to ask the view for that. Add an option on the audio view that switches the label to show the remaining time instead of the elapsed time. Elapsed time stays the default. The option should take effect straight away for the audio that is loaded, and should still apply after the view is released and bound to another audio.

Today the label is written in one place only. `onProgressChanged` sets the seek bar's progress and then sets `detailText` to `TextConverter.convert(DateUtil.formatDuration(currentPosition))`. `onDurationChanged` passes the length to `seekBar.setMax((int) length)` and keeps nothing else, so after that event the view has no record of the duration apart from an int inside the seek bar. The view also keeps no record of the last position it was given. A countdown needs both values, and a label that is redrawn when the option changes needs the last position.

I want a public `showRemainingTime` flag with false as the default, so existing screens look the same. I also want two `long` fields, `duration` and `lastPosition`, that hold what `playbackCallback` last received. I store the duration as a long myself and do not read it back from `seekBar.getMax()`. The seek bar's default maximum would then produce a nonsense countdown before any duration event arrives, and the int cast would decide the value for very long files.

The formatting moves into a single `updateDetailText(long position)` method so there is one place that decides what the label says. It records the position and computes the value to show. In remaining mode with a positive duration that value is `Math.max(0, duration - position)`. Otherwise it is the position itself. It then formats and converts the value as before. `onProgressChanged` calls it in place of its inline `setText` and keeps the seek bar update and the forwarding to `playbackListener` in the same order. The comment above that line says the label shows the elapsed position. That stops being true, so it changes. The clamp at zero covers a position reported slightly past the duration at the end of a file. The `duration > 0` check covers a progress event that arrives before any duration event: the label then shows elapsed time and not a negative or meaningless countdown.

Take an example with a duration of 180000 and a progress event of 45000. Today the label is `formatDuration(45000)`. With the option off it is still that. With it on it is `formatDuration(135000)`. A position of 181000 against the same duration shows `formatDuration(0)` in remaining mode. `onDurationChanged` now also stores `length`, and in remaining mode it redraws from `lastPosition`, because the countdown depends on the duration. In elapsed mode it leaves the label alone as it does now, so that path looks the same as before.

Setting the flag as a bare field would only take effect on the next progress event, and that never comes while playback is paused. So I add `setShowRemainingTime(boolean)`. It does nothing if the value does not change. Otherwise it stores the value and redraws from `lastPosition`, but only when `isCurrentAudioPlaying()` is true. That check already compares the manager's uri with this audio's file and is true even while paused, which is exactly when a redraw makes sense. If another audio is loaded, or none is, the label may hold text set by whoever bound the view, and overwriting it with a zero position would be wrong. The field stays public, so assigning it directly still works. It just waits for the next event.

`release` clears `audioFile` and `playbackListener` and detaches both callbacks. It now also sets `duration` and `lastPosition` back to zero, so a view that is recycled for another audio does not count down against the old length or redraw the old position. I keep `showRemainingTime` on purpose. It is a display preference of the view, like its layout, and not part of the bound audio. The task asks for it to survive a rebind. The existing guard on `audioFile` still makes a second `release` do nothing.

`onPlaybackStopped` resets the seek bar from the manager's position but has never touched the label. I leave it that way so both modes behave alike on stop and this stays a display option, not a change to stop handling. The stateObserver and the play button states are unaffected.

A test should pin down several things. With the option off, progress 45000 gives the same text as today. With it on and a duration of 180000, it gives the formatted 135000. A position past the duration shows zero. Progress before any duration shows elapsed time. Toggling the option redraws only when this view's audio is the one loaded. After `release`, a new audio starts from zero duration while the option keeps its value.

@@ -46,6 +46,13 @@
 	public Audio audioFile;
 	public PlaybackManager.PlaybackListener playbackListener;
 
+	/** When true the label counts down the time left instead of showing the elapsed position. */
+	public boolean showRemainingTime;
+	// Last duration and position delivered through playbackCallback, kept so the label can be
+	// redrawn when showRemainingTime changes. Both go back to zero on release.
+	public long duration;
+	public long lastPosition;
+
 	public AudioView(Context context) {
 		super(context);
 		initViews(context);
@@ -80,6 +87,10 @@
 			// Duration here and progress below are both cast to int, so the seek bar's range and
 			// position use the same unit.
 			seekBar.setMax((int) length);
+			duration = length;
+			// The remaining time depends on the duration, so a countdown label is redrawn at once.
+			if (showRemainingTime)
+				updateDetailText(lastPosition);
 			if (playbackListener != null)
 				playbackListener.onDurationChanged(length);
 		}
@@ -90,9 +101,8 @@
 		@Override
 		public final void onProgressChanged(long currentPosition) {
 			seekBar.setProgress((int) currentPosition);
-			// The label shows the elapsed position, formatted as a duration and then passed
-			// through TextConverter.
-			detailText.setText(TextConverter.convert(DateUtil.formatDuration(currentPosition)));
+			// The label shows the elapsed or the remaining time, see updateDetailText.
+			updateDetailText(currentPosition);
 			if (playbackListener != null)
 				playbackListener.onProgressChanged(currentPosition);
 		}
@@ -145,6 +155,32 @@
 	};
 
 	/**
+	 * Switches the label between elapsed and remaining time. While this view's audio is the one
+	 * loaded, the label is redrawn from the last position right away; otherwise it changes with
+	 * the next progress event.
+	 */
+	public final void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime)
+			return;
+		this.showRemainingTime = showRemainingTime;
+		if (isCurrentAudioPlaying())
+			updateDetailText(lastPosition);
+	}
+
+	/**
+	 * Formats position, or the time left until duration when showRemainingTime is set, as a
+	 * duration and passes it through TextConverter. The remaining time never goes below zero,
+	 * and without a known duration the elapsed position is shown.
+	 */
+	public final void updateDetailText(long position) {
+		lastPosition = position;
+		long shown = position;
+		if (showRemainingTime && duration > 0)
+			shown = Math.max(0, duration - position);
+		detailText.setText(TextConverter.convert(DateUtil.formatDuration(shown)));
+	}
+
+	/**
 	 * Compares only the path of the manager's current uri with the path of this audio's local
 	 * file. It is therefore true whenever that audio is loaded, even if paused. No audio or no uri
 	 * gives false.
@@ -168,6 +204,9 @@
 			PlaybackManager.getInstance().removeListener(playbackCallback);
 			audioFile = null;
 			playbackListener = null;
+			// showRemainingTime is a display preference and stays for the next audio.
+			duration = 0;
+			lastPosition = 0;
 		}
 	}
 }
